An owner who opens the role menu on a family member's card cannot see which of the offered roles the member already has. A single tap on any entry sends the role change at once, even when it is the role the member already holds, so a slip of the finger changes someone's role. The menu should mark the current role, and choosing that role should do nothing except close the menu. Choosing a different role should first ask the owner to confirm, naming the member and both roles, and cancelling should change nothing.

The role menu builds one DropdownMenuItem for each entry in assignableRoles, which holds "PARENT", "MEMBER" and "CHILD". Each item has a text and an onClick, and nothing else. The onClick sets expanded to false and then calls onAction with MemberListAction.ChangeRole(dto.userId, role). The value of dto.role plays no part in either step, and this is the cause of both halves of the problem: the current role looks like every other entry, and choosing it is treated as a change.

A concrete case shows it. For a member whose dto.role is "MEMBER", the owner sees three plain entries. Tapping the entry for "MEMBER" sends ChangeRole with that same role, which asks the caller to do work that cannot alter anything. Tapping the entry for "CHILD", which sits directly below it, sends ChangeRole with "CHILD" immediately. The owner gets no chance to notice that the finger landed one entry too low, and the only way back is to open the menu again and pick the old role.

The mark is the simpler half. Inside the forEach I compare role with dto.role and keep the result in isCurrent. DropdownMenuItem already has a trailingIcon slot, so a check icon fits there without any custom layout. I pass the slot for every entry and draw the icon only for the current one. The icon needs a content description, because otherwise a screen reader user would hear three plain entries and gain nothing from the mark.

One alternative is to filter the current role out of the list. I prefer not to, because the menu is a natural place to see all the roles together, and a list that changes its entries from member to member is harder to use from habit. Disabling the current entry is another option, but a greyed-out entry reads as something forbidden rather than something already in effect. A marked entry that just closes the menu is the usual behaviour of a single-choice menu.

For the other roles I want a confirmation step between the tap and the action. The row can do this with one more piece of local state beside expanded: pendingRole, a nullable string that holds the role picked but not yet confirmed. While it is null there is no dialog. When it holds a role, an AlertDialog appears with the member's displayName, the label of the present role and the label of the new one. Confirming clears pendingRole and sends ChangeRole, while cancelling or dismissing the dialog only clears it.

The question could also be asked by the caller after it receives ChangeRole. That would change the meaning of an action whose name states a finished decision, and every receiver of it would then need to know about the extra step. The row has the member's name, the old role and the new role in hand, so the question belongs here. ChangeRole keeps its shape and its arguments, and it simply arrives later. Whether the caller already asks something of its own for a role change still has to be checked, since two questions in a row would be annoying; the name ChangeRole suggests that it probably does not.

The lifetime of pendingRole needs some care. A plain remember would keep the value if the same place in the composition were given another member, which can happen in a list whose items have no stable keys. The dialog would then name the wrong person, and confirming it would send the wrong userId. I therefore key the remember on dto.userId and dto.role. A new dto for the same member with the same role keeps the question open, while a different member or a role that has changed in the meantime discards it. The second case matters because the dialog names the old role, and that statement should not become stale under the owner's eyes.

Both flags live inside the owner-only block, so if that block leaves the composition, the pending choice disappears together with the menu's open state and nothing is sent. The same happens when the activity is recreated, because remember does not survive that. Losing an unanswered question is the safe outcome, and it matches how expanded already behaves, so I see no need for saved state.

With the new behaviour, the member with role "MEMBER" gets a check beside that entry, and tapping it closes the menu without any call to onAction. Tapping "CHILD" closes the menu and opens the dialog, and onAction receives ChangeRole with the member's userId and "CHILD" only after the confirm button is pressed. If dto.role is a value outside assignableRoles, no entry is marked and all three lead to the dialog, which seems right because each of them would be a real change.

Two comments have to follow the code. The header says that every tap becomes a MemberListAction, which would be plainly wrong once a tap can open a dialog or do nothing, so it should speak of a confirmed role change instead. The comment above the forEach describes sending ChangeRole straight after the menu closes and must describe the new sequence. The KDoc on MemberRow should also mention the confirmation, since a caller will notice that the action comes later than the menu tap.

A Compose UI test should record the actions passed to onAction. It should pin down that choosing the current role records nothing and opens no dialog, that choosing another role records nothing until the confirm button is pressed, and that confirming records exactly one ChangeRole with the right userId and role. It should also check that cancelling records nothing, and that supplying a dto with a different userId while the dialog is open closes it. The last case is the one that a later simplification of the remember keys would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws one family-group member as a card with the name and a role label. When the viewer is the
  * owner and this member's role is not "OWNER", the card also shows a remove button, a role menu
- * and a switch bound to dto.bolge51Access. The row changes nothing itself: every tap becomes a
- * MemberListAction passed to onAction, so the display changes only when the caller supplies a new
- * dto.
+ * and a switch bound to dto.bolge51Access. The row changes no member data itself: the remove
+ * button, the switch and a confirmed role change each become a MemberListAction passed to
+ * onAction, so the displayed data changes only when the caller supplies a new dto.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,8 +40,29 @@
 private val assignableRoles = listOf("PARENT", "MEMBER", "CHILD")
 
 /**
+ * Asks the owner to confirm giving [newRole] to the member in [dto]. The dialog only reports the
+ * answer; the caller has to stop showing it after either callback.
+ */
+@Composable
+private fun ConfirmRoleChangeDialog(
+    dto: MemberDto,
+    newRole: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rol değiştirilsin mi?") },
+        text = { Text("${dto.displayName}: ${roleLabel(dto.role)} → ${roleLabel(newRole)}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Değiştir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+    )
+}
+
+/**
  * One member; an owner also gets the role menu, the Private Access switch and the remove button
- * for every member but the group's owner.
+ * for every member but the group's owner. A role picked in the menu is sent to [onAction] only
+ * after the owner confirms it.
  */
 @Composable
 internal fun MemberRow(
@@ -78,21 +101,41 @@
                     // The menu's open flag lives inside this if block, so when the block leaves
                     // composition the flag is dropped and the menu starts closed next time.
                     var expanded by remember { mutableStateOf(false) }
+                    // The role picked but not yet confirmed, or null when there is no question to
+                    // ask. The keys drop it when the row gets another member or the role changes.
+                    var pendingRole by remember(dto.userId, dto.role) { mutableStateOf<String?>(null) }
                     Box(modifier = Modifier.weight(1f)) {
                         TextButton(onClick = { expanded = true }) { Text("Rolü Değiştir") }
                         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                            // Every role in assignableRoles is offered, the member's current one
-                            // included. Choosing an entry closes the menu first and then sends
-                            // ChangeRole with the member's userId.
+                            // Every role in assignableRoles is offered. The member's current one
+                            // has a check mark, and choosing it only closes the menu. Any other
+                            // entry closes the menu and opens the confirmation dialog.
                             assignableRoles.forEach { role ->
+                                val isCurrent = role == dto.role
                                 DropdownMenuItem(
                                     text = { Text(roleLabel(role)) },
                                     onClick = {
                                         expanded = false
-                                        onAction(MemberListAction.ChangeRole(dto.userId, role))
+                                        if (!isCurrent) pendingRole = role
+                                    },
+                                    trailingIcon = {
+                                        if (isCurrent) {
+                                            Icon(imageVector = Icons.Filled.Check, contentDescription = "Mevcut rol")
+                                        }
                                     },
                                 )
                             }
+                        }
+                        pendingRole?.let { newRole ->
+                            ConfirmRoleChangeDialog(
+                                dto = dto,
+                                newRole = newRole,
+                                onConfirm = {
+                                    pendingRole = null
+                                    onAction(MemberListAction.ChangeRole(dto.userId, newRole))
+                                },
+                                onDismiss = { pendingRole = null },
+                            )
                         }
                     }
                     Text(text = "Private Access", style = MaterialTheme.typography.bodyMedium)
